The dark and light palettes do not agree with isDarkColor. Several "dark" entries, such as #A1887F, are ones isDarkColor calls light. Some "light" entries, such as #EC407A, are ones it calls dark. #F57F17 sits in both lists. Code that picks a light text colour for a dark background can therefore get a colour the same class calls dark.

Each palette should only return colours that isDarkColor classifies the same way. Entries should be parsed once, not on every call. Callers also want one call that picks a readable palette colour for a given background, randomContrastingColor.

Right now randomDarkColor and randomLightColor each index straight into a hand-kept array of hex strings and run Color.parseColor on the chosen entry on every call. Which list a string sits in is the only thing that decides whether it counts as dark or light. No check ties that choice to isDarkColor, even though isDarkColor is the test the rest of the program uses to decide which palette to ask for. The known callers follow one pattern. If isDarkColor says a background or random colour is dark, they ask for randomLightColor, and otherwise for randomDarkColor. So the palettes have to agree with isDarkColor for that pattern to give readable text.

They do not agree. Take #A1887F from the dark list. That is red 161, green 136, blue 127. The weighted sum is 0.299·161 + 0.587·136 + 0.114·127 ≈ 142.45, and dividing by 255 gives about 0.559. The darkness is then about 0.441, which is below 0.5, so isDarkColor returns false. In the other direction, #EC407A from the light list is 236, 64, 122. That sums to about 122.04, giving a darkness of about 0.521, so isDarkColor returns true. A caller with a dark background can draw #EC407A as its "light" text colour, and the class itself would call that colour dark. #F57F17 is listed in both arrays. It has a darkness of about 0.41, so as a dark pick it is simply wrong. Several more dark-list entries land just on the light side as well, such as #78909C at about 0.458 darkness.

I could fix this by moving strings between the arrays by hand. The next person who adds a shade would have to redo the arithmetic, though, and the drift would come back. The rule already exists in code as isDarkColor, so I let the palettes follow from it. When the class loads, I parse every string from both lists once. I put the results into a LinkedHashSet so that the repeated #F57F17, or any later duplicate, is kept only once and the order stays deterministic. Then I split the set into dark and light by calling isDarkColor on each parsed value. The two hex arrays stay as the source lists, and their comments now say that they record intent and that the split is decided at load time.

The parsed palettes are int arrays, DARK_PALETTE and LIGHT_PALETTE. I fill them through a small toArray helper because the split is collected into ArrayLists first. Both are static final and assigned in a static block placed after the two string arrays. Static initialisers run in textual order, so DARK_COLORS and LIGHT_COLORS are already set when the block reads them. Calling the static isDarkColor from the initialiser is fine, because it only uses Color's channel getters. This also removes the repeated parsing that the old doc comment admitted to ("parsed on every call"). The pickers now reduce to a single array lookup.

One consequence a caller could notice is when a malformed entry fails. Before, a bad string threw only when that particular index was drawn. Now every string is parsed on the first use of the class, so a bad entry makes the class fail to initialise. I think that is better, because the fault shows up at once instead of at random. The DARK_COLORS comment said "picking that entry throws at runtime", and I change it to say the class fails to load.

The second visible consequence concerns seeded sequences. The header promises that a seeded Random gives a repeatable sequence, and that still holds. Each call still makes exactly one nextInt draw, with a bound equal to the palette length. But the palette lengths and contents change, so a given seed now yields different colours than before. Nothing in the callers I know of stores or compares those colours. They only paint with them, so I accept the change and say so in the doc comments by stating one draw per call.

I also considered making isDarkColor match the lists, for example by moving the threshold. That would change how every background colour the callers test gets classified, which is a much larger visible change. It would also not help, because #F57F17 cannot sit on both sides of any threshold. The weights and the 0.5 cutoff stay exactly as they are.

The new randomContrastingColor takes a background colour and a Random. It returns randomLightColor when isDarkColor calls the background dark and randomDarkColor otherwise. That is exactly the branch the callers write out today, now stated once next to the palettes it relies on. Because of the re-split, the result always lands on the opposite side of isDarkColor from the background. Like isDarkColor, it ignores the background's alpha, and the comment says so. Existing call sites keep working unchanged. They can move to the new method when convenient, but nothing forces them to.

Neither palette can end up empty. Grey #212121 and #000000 are plainly dark, and #FFFFFF and #FAFAFA are plainly light, so nextInt never receives a zero bound. If someone later empties one side, nextInt(0) throws IllegalArgumentException, which is clear enough and the same failure the old code would have had.

Here is one concrete case. With a seeded Random, suppose randomLightColor used to land on #EC407A. Under the present code the caller paints 0xFFEC407A as light text, and isDarkColor(0xFFEC407A) is true. After the split, 0xFFEC407A sits in DARK_PALETTE, and no draw from randomLightColor can return it. Likewise, #A1887F becomes reachable only through randomLightColor. For the duplicate, the old lists made #F57F17 reachable from both pickers. It now appears once, in LIGHT_PALETTE.

The imports grow to include ArrayList, LinkedHashSet, List and Set from java.util. The file-level comment, which described "two fixed palettes of hex strings" behind the pickers, is rewritten to describe the merge and re-split and to mention the new picker. The comments on the two pickers now state the guarantee: every returned colour is opaque, equally likely and classified by isDarkColor the way the method name says. Parsing #RRGGBB gives full alpha, so opacity still holds.

A test should pin down the guarantee directly. Iterate with many seeded draws, or better, read the palettes through the public pickers with a Random over enough iterations. Then assert that isDarkColor is true for every randomDarkColor result and false for every randomLightColor result. It should also assert that randomContrastingColor on 0xFF000000 gives a colour with isDarkColor false, and on 0xFFFFFFFF gives one with isDarkColor true. A further check is that #F57F17 never comes from randomDarkColor. Finally, two Randoms built with the same seed must still produce identical sequences from each picker.

The isDarkColor body is left alone, and so is randomRgbColor. Only the palette storage, the two pickers, the comments that described the old arrangement, and the one added method differ.

@@ -1,20 +1,27 @@
 /*
- * Picks random colours and tells dark colours from light ones. Two fixed palettes of hex strings
- * back randomDarkColor and randomLightColor, with each index drawn uniformly from the caller's
- * Random, so a seeded Random gives a repeatable sequence. randomRgbColor instead draws any opaque
- * colour. isDarkColor classifies a colour by weighted brightness and ignores alpha.
+ * Picks random colours and tells dark colours from light ones. Two fixed lists of hex strings are
+ * parsed once, merged without duplicates and re-split by isDarkColor into the palettes behind
+ * randomDarkColor and randomLightColor, so each always agrees with isDarkColor. Each index is drawn
+ * uniformly from the caller's Random, so a seeded Random gives a repeatable sequence.
+ * randomContrastingColor picks from the palette opposite a background. randomRgbColor instead draws
+ * any opaque colour. isDarkColor classifies a colour by weighted brightness and ignores alpha.
  */
 package accessibility;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ColorUtils {
 
     /**
-     * Palette for randomDarkColor. Every entry must be a #RRGGBB string that Color.parseColor
-     * accepts, or picking that entry throws at runtime.
+     * Source list for the dark palette. Every entry must be a #RRGGBB string that Color.parseColor
+     * accepts, or the class fails to load. An entry that isDarkColor calls light is served by
+     * randomLightColor instead, so listing it here only records where it was meant to go.
      */
     private static final String[] DARK_COLORS = {
             "#F44336", "#E53935", "#D32F2F", "#C62828", "#B71C1C",
@@ -55,8 +62,9 @@
     };
 
     /**
-     * Palette for randomLightColor, under the same format rule. Order does not matter because
-     * picks are uniform.
+     * Source list for the light palette, under the same format rule. An entry that isDarkColor
+     * calls dark is served by randomDarkColor instead. Order does not matter because picks are
+     * uniform, and an entry repeated in either list is kept only once.
      */
     private static final String[] LIGHT_COLORS = {
             "#FFEBEE", "#FFCDD2", "#EF9A9A", "#E57373", "#EF5350",
@@ -105,14 +113,57 @@
     };
 
     /**
-     * Each entry is equally likely; it is parsed on every call and gives an opaque colour.
+     * Parsed, de-duplicated palettes, split by isDarkColor rather than by the list an entry is
+     * written in. Built once when the class loads.
+     */
+    private static final int[] DARK_PALETTE;
+    private static final int[] LIGHT_PALETTE;
+
+    static {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (String hex : DARK_COLORS) {
+            colors.add(Color.parseColor(hex));
+        }
+        for (String hex : LIGHT_COLORS) {
+            colors.add(Color.parseColor(hex));
+        }
+
+        List<Integer> dark = new ArrayList<>();
+        List<Integer> light = new ArrayList<>();
+        for (int color : colors) {
+            if (isDarkColor(color)) {
+                dark.add(color);
+            } else {
+                light.add(color);
+            }
+        }
+
+        DARK_PALETTE = toArray(dark);
+        LIGHT_PALETTE = toArray(light);
+    }
+
+    private static int[] toArray(List<Integer> colors) {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Each palette colour is equally likely and opaque, and isDarkColor returns true for it. One
+     * nextInt draw per call.
      */
     public static int randomDarkColor(Random random) {
-        return Color.parseColor(DARK_COLORS[random.nextInt(DARK_COLORS.length)]);
-    }
-
+        return DARK_PALETTE[random.nextInt(DARK_PALETTE.length)];
+    }
+
+    /**
+     * Each palette colour is equally likely and opaque, and isDarkColor returns false for it. One
+     * nextInt draw per call.
+     */
     public static int randomLightColor(Random random) {
-        return Color.parseColor(LIGHT_COLORS[random.nextInt(LIGHT_COLORS.length)]);
+        return LIGHT_PALETTE[random.nextInt(LIGHT_PALETTE.length)];
     }
 
     /**
@@ -129,6 +180,15 @@
     }
 
     /**
+     * Picks a palette colour for text drawn on the given background: a light one when isDarkColor
+     * calls the background dark, a dark one otherwise. The background's alpha is ignored, and the
+     * result always falls on the other side of isDarkColor from the background.
+     */
+    public static int randomContrastingColor(int background, Random random) {
+        return isDarkColor(background) ? randomLightColor(random) : randomDarkColor(random);
+    }
+
+    /**
      * Darkness is 1 minus weighted brightness (0.299 red, 0.587 green, 0.114 blue, over 255), and
      * 0.5 or more counts as dark. Pure red gives 0.701 (dark), grey 128 about 0.498 (light), and
      * grey 127 about 0.502 (dark). Alpha is ignored.
